Every transformer that reads a DocumentWrapper does the same thing: compare the type string by hand, then cast the raw container blindly. When the container holds the wrong class or nothing at all, the failure is a bare cast error or a null. It does not say which document or type was involved.

The wrapper should offer a type check and a checked way to get the container. A mismatch should then fail with a message that names the document's type, its file and the expected class. Existing callers must keep working unchanged.

Today the wrapper keeps its unmarshalled document in `container`, typed as plain Object, next to a free-form `type` string. The only guidance is a comment saying the container must be a TDefinitions when the type is "bpmn". Nothing enforces it. The transformers compare the type with `"bpmn".equals(docWrapper.getType())` and then cast `getContainer()` straight to TDefinitions or PolicySet. If a wrapper is built with the wrong container, the error is a ClassCastException far from where the wrapper was made. If the container was never set, the error is a NullPointerException when the result is dereferenced. Neither message says which document, type or file was at fault, and the wrapper has all three.

I want two small additions that sit with the data they describe. One is a type test that takes the expected type string and returns false when `type` is null. The other is an overload of `getContainer` that takes the expected Class. It returns the container already cast, or throws an IllegalStateException naming the wrapper's `type`, its `xmlFileName`, the actual class (or "null") and the expected class. I keep the existing no-argument `getContainer()` exactly as it is, so every current cast site still compiles and behaves the same. Callers can move over one at a time.

I considered typing the field more strongly, or splitting the wrapper per document kind. Both would break the constructor and the casts the transformers already do, and the field genuinely holds unrelated JAXB roots. A Class-based accessor keeps the Object field and the stored shape. It moves the check to one place and uses only `Class.isInstance` and `Class.cast` from the standard library. `isInstance` already returns false for null, so a single condition covers both a missing and a wrong container, with no separate null branch. The type test compares with `equals` exactly like the transformers do, so it stays case sensitive and keeps today's meaning.

Take a wrapper of type "policy" whose container is a PolicySet, with file name "a/b.xml". Today, casting it to TDefinitions throws a ClassCastException that mentions only the two classes. With the new accessor, `getContainer(TDefinitions.class)` throws an IllegalStateException whose text includes 'policy', (a/b.xml), the PolicySet class name and the TDefinitions class name. `getContainer(PolicySet.class)` returns the same object the old cast returned. A wrapper built with a null container and type "bpmn" gives a message ending in "is a null, expected …TDefinitions" instead of a later NPE. The type test on that wrapper gives true for "bpmn", false for "BPMN", and false for anything if `type` was never set.

A test should cover four cases: a matching class returns the identical instance, a mismatched class and a null container both raise IllegalStateException with the type and file name in the text, and the type test handles a null `type`. I also update the container field's comment so it points readers at the checked accessor rather than implying the cast is always safe.

@@ -15,7 +15,8 @@
 	// like: TDefinitions or xsdSchema
 	private String type = null;  
 	/**
-	 * Must be a TDefinitions when the type is "bpmn".
+	 * Must be a TDefinitions when the type is "bpmn". Use getContainer(Class) to get it with
+	 * a checked cast that reports the type and file name on mismatch.
 	 */
 	private Object container = null; // Used to store the unmarshalled Schema or TDefinitions objects
 	// uuid is from original compass document.
@@ -134,4 +135,26 @@
 	public void setContainer(Object container) {
 		this.container = container;
 	}
+
+	/**
+	 * Returns true when this wrapper holds a document of the given type. The comparison is
+	 * case sensitive, like the checks done by the transformers.
+	 */
+	public boolean isType(String expectedType) {
+		return type != null && type.equals(expectedType);
+	}
+
+	/**
+	 * Returns the container cast to the expected class. Throws an IllegalStateException naming
+	 * this wrapper's type and xml file name when the container is missing or of another class.
+	 */
+	public <T> T getContainer(Class<T> expectedClass) {
+		if (!expectedClass.isInstance(container)) {
+			String actual = (container == null) ? "null" : container.getClass().getName();
+			throw new IllegalStateException("Container of document of type '" + type
+					+ "' (" + xmlFileName + ") is a " + actual
+					+ ", expected " + expectedClass.getName());
+		}
+		return expectedClass.cast(container);
+	}
 }
